The card stack test swipes the top card away once and then looks only at both ends of the list: the swiped card at the bottom and its neighbour on top. A swipe that shuffled the cards in between would pass, nothing shows that the stack keeps working on a second or later swipe, and no case covers a card that is dragged and then brought back. Please cover a full trip through the set, with the whole order checked after every swipe, and a drag that returns to its start. Keep every check the test already makes.

The present test does everything in one method. It signs in, launches the main screen, selects the second tab, waits for a stack with three children, swipes once, presses the switch and then taps a card. The swipe is written out inline, tied to the local one-element array that holds the stack, and it finds the card with the fixed index 2. None of that can be reused by another case, which is the practical reason there is only one swipe.

The weakness I care about is what happens after that swipe. The test waits until the old top name sits at index 0, then checks that the title on top ends with the name that used to be second to last. Those are the two ends of the list. Nothing is said about the items between them, so an adapter that moves the right card but disturbs the rest goes unnoticed.

A set of four makes this concrete. Say the data order is A, B, C, D, with D on top. A correct left swipe gives D, A, B, C. A faulty one that gives D, B, A, C also has D at index 0 and C on top, so both present checks accept it. Comparing the whole list with D, A, B, C rejects it, because positions 1 and 2 differ.

The second gap is repetition. A stack can handle its first swipe and then misbehave on the next, for instance if the touch handling keeps hold of the card that left, or if the views are not laid out again properly. Swiping once per item in the set exercises that, and it has a natural end condition: every card has gone to the bottom once, so the order must be the one the test started with.

I compute the expected order by rotating a copy of the starting list by one place after each swipe. Rotating by one moves the last element to index 0 and shifts the others up, which is the rule the header comment already relies on. With A, B, C the expected lists are C, A, B, then B, C, A, then A, B, C again. The case waits for the full list each time and also checks the title on top, because the data could be right while the wrong child is drawn last.

Checking only the final order would be shorter, but it is weaker. If swipes did nothing at all, the list would still equal the starting one at the end. Waiting for each intermediate order closes that hole, and it also stops at the first swipe that goes wrong instead of reporting a confusing result several steps later.

The other new case is a drag that does not finish. The finger goes out to four tenths of the card's width, comes back to the starting point, stays there for a few samples and lifts. The data order must be unchanged and the same title must be on top. I prefer this to a short drag that is released part way, because that outcome depends on whatever distance and speed thresholds the stack uses, and the test has no business guessing them. A card that is back where it began should stay under any sensible threshold.

The pause at the end of that drag matters. If the finger lifted the moment it returned, it would still be moving right at a tenth of the width every 30 ms, and a fling detector could read that as a swipe. Repeating the zero offset five times keeps the finger still for 120 ms before the lift, which comes 30 ms later. Whether the stack reacts to speed at all still has to be checked, but the case should not hinge on it.

Both gestures can come from one helper that takes the path as tenths of the card's width to the left. The existing swipe becomes the path 1 to 10. For a 300 px card whose centre is at x, the present loop moves to x - 30, x - 60 and on to x - 300, and lifts there at t + 330. The helper gives the same points and times: the first move is at t + 30 with offset 1, the tenth is at t + 300 with offset 10, and the lift comes at eleven times 30. For the returning path the furthest point is x - 120 and the lift is at x itself, at t + 390.

The fixed index 2 should not go into that helper. On the first swipe it is right, because the setup waits for exactly three children. After several swipes I would rather not assume the count, so the helper takes the last child, the same one the title check treats as the top card. With three children that is index 2, so the first swipe touches the same card as today.

For the setup I move the launch, the tab selection and the wait into a method that runs before each test, with the activity and the stack held in fields. JUnit creates a new instance per test method, so the fields do not leak between cases, and the one-element array is no longer needed, since a lambda may assign a field. Each case then starts from a freshly launched screen, which matters because the existing case replaces the whole set halfway through. The alternative, appending more swipes to the one long method, would make every later step depend on the earlier ones.

The existing case keeps its name and all of its checks: the title before the swipe, the swiped name at index 0, the neighbour on top, the set changing after the switch, and the tap opening the entry that was on top. Only the way it reaches the stack and performs the swipe differs. The header comment has to follow, because it speaks of a single test and lists what that test relies on; the returning card joins that list.

One thing to keep an eye on is the length of the full trip. It takes one swipe per item, and each swipe runs two seconds of main-looper time. The size of a set is probably modest, though that still has to be checked. I take the count from the list itself and not from a constant, so the case keeps its meaning if the set grows or shrinks.

@@ -2,11 +2,13 @@
  * Drives the card stack on the second tab of the launched main screen with real touch and click
  * events, then checks the adapter's data order after each step. find locates the stack by its
  * adapter type, top reads the title on the child drawn last, and names reads the adapter's list in
- * data order. The test relies on the last data item being the top card, on a left swipe moving
- * that item to index 0, and on a tap starting a WebActivity that carries the card's bean.
+ * data order. drag moves the top card with one finger. The tests rely on the last data item being
+ * the top card, on a left swipe moving that item to index 0, on a card brought back to its start
+ * staying on top, and on a tap starting a WebActivity that carries the card's bean.
  */
 package com.rentavan.dropin.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,17 +30,22 @@
 import com.rentavan.dropin.ui.ency.adapter.EncyStackCardAdapter;
 import com.rentavan.dropin.ui.web.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The encyclopedia card stack on the research tab: swiping, switching the set, opening a card. */
 @RunWith(RobolectricTestRunner.class)
 public class EncyStackTest {
+
+    private Activity main;
+    private RecyclerView stack;
 
     /**
      * Depth-first search that returns the first RecyclerView whose adapter is an
@@ -71,50 +78,80 @@
         return names;
     }
 
-    @Test
-    public void swipingSendsTheTopCardToTheBottomSwitchingBringsANewSetAndATapOpensTheEntry() throws Exception {
+    @Before
+    public void openStack() throws Exception {
         Ui.signIn(1);
-        Activity main = TestSupport.launch();
+        main = TestSupport.launch();
         // The tab bar is taken as the last child of the pager's parent, and index 1 is selected to
         // show the stack.
         ViewGroup screen = (ViewGroup) main.findViewById(R.id.viewpager).getParent();
         ((TabLayout) screen.getChildAt(screen.getChildCount() - 1)).getTabAt(1).select();
-        // A one-element array lets the lambda below store the found view.
-        final RecyclerView[] stack = new RecyclerView[1];
-        TestSupport.waitFor(() -> (stack[0] = find(main.getWindow().getDecorView())) != null && stack[0].getChildCount() == 3);
-        List<String> before = names(stack[0]);
+        TestSupport.waitFor(() -> (stack = find(main.getWindow().getDecorView())) != null && stack.getChildCount() == 3);
+    }
+
+    /**
+     * Puts a finger on the top card's centre, moves it every 30 ms through the given offsets, each
+     * in tenths of the card's width to the left, and lifts it at the last one.
+     */
+    private void drag(int... tenths) {
+        View card = stack.getChildAt(stack.getChildCount() - 1);
+        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < tenths.length; i++) {
+            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + (i + 1) * 30, MotionEvent.ACTION_MOVE, x - tenths[i] * card.getWidth() / 10f, y, 0));
+        }
+        float end = x - tenths[tenths.length - 1] * card.getWidth() / 10f;
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + (tenths.length + 1) * 30, MotionEvent.ACTION_UP, end, y, 0));
+        // Runs queued main-looper work for two seconds so the card's settle animation can finish
+        // before the data is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void swipingThroughTheWholeSetBringsTheFirstOrderBack() throws Exception {
+        List<String> before = names(stack);
+        List<String> expected = new ArrayList<>(before);
+        for (int i = 0; i < before.size(); i++) {
+            drag(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+            // The last item goes to index 0 and the others keep their order.
+            Collections.rotate(expected, 1);
+            TestSupport.waitFor(() -> expected.equals(names(stack)));
+            assertTrue(top(stack).endsWith(" " + expected.get(expected.size() - 1)));
+        }
+        assertEquals(before, names(stack));
+    }
+
+    @Test
+    public void aCardBroughtBackToItsStartStaysOnTop() {
+        List<String> before = names(stack);
+        // The finger rests at the start before lifting, so the way back does not end in a fling.
+        drag(1, 2, 3, 4, 3, 2, 1, 0, 0, 0, 0, 0);
+        assertEquals(before, names(stack));
+        assertTrue(top(stack).endsWith(" " + before.get(before.size() - 1)));
+    }
+
+    @Test
+    public void swipingSendsTheTopCardToTheBottomSwitchingBringsANewSetAndATapOpensTheEntry() throws Exception {
+        List<String> before = names(stack);
         // The last data item is the top card; its title carries a prefix followed by a space and
         // then the name.
         String first = before.get(before.size() - 1);
-        assertTrue(top(stack[0]).endsWith(" " + first));
+        assertTrue(top(stack).endsWith(" " + first));
 
-        // With the three children waited for above, index 2 is the top card.
-        View card = stack[0].getChildAt(2);
-        // The swipe starts at the card's centre; ten moves 30 ms apart each shift left by a tenth
-        // of the width, so a 300 px card is dragged to x - 30, x - 60 and on to x - 300, and it
-        // lifts there at t + 330.
-        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        stack[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            stack[0].dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x - i * card.getWidth() / 10f, y, 0));
-        }
-        stack[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x - card.getWidth(), y, 0));
-        // Runs queued main-looper work for two seconds so the card's settle animation can finish
-        // before the data is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.waitFor(() -> first.equals(names(stack[0]).get(0)));
+        drag(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        TestSupport.waitFor(() -> first.equals(names(stack).get(0)));
         // Once the old top card is at the bottom, the item that was second to last is on top.
-        assertTrue(top(stack[0]).endsWith(" " + before.get(before.size() - 2)));
+        assertTrue(top(stack).endsWith(" " + before.get(before.size() - 2)));
 
         // The switch loads a new set; the wait ends once the swiped card is gone, and the whole
         // list must differ from the first one.
         main.findViewById(R.id.layout_switch).performClick();
-        TestSupport.waitFor(() -> !names(stack[0]).contains(first));
-        assertNotEquals(before, names(stack[0]));
+        TestSupport.waitFor(() -> !names(stack).contains(first));
+        assertNotEquals(before, names(stack));
 
-        String shown = top(stack[0]);
-        stack[0].getChildAt(stack[0].getChildCount() - 1).performClick();
+        String shown = top(stack);
+        stack.getChildAt(stack.getChildCount() - 1).performClick();
         // Other activities may be started before the entry, so intents are skipped until one
         // targets WebActivity.
         Intent web = Ui.nextStarted();
